On Android 12 and later, when a second notification is posted with a message id that has been used before, tapping it can still deliver the earlier notification's data to MainActivity, even though the new text is displayed. The tap and the open button should always carry the data of the latest notification for that id, as on older Android versions. Otherwise users land in the wrong place and the wrong action type is logged.

showNotification uses requestObject.messageId as the request code for PendingIntent.getActivity. Android ignores extras when it compares intents, so a second call with the same message id matches the PendingIntent that already exists for that id, as long as the system still holds it. Below Android 12 the call passes FLAG_UPDATE_CURRENT, which puts the new extras into the existing PendingIntent. From Build.VERSION_CODES.S on, it passes only FLAG_IMMUTABLE, which asks for no such update, so the old extras stay.

Take message id 7, posted first with action type "A" and then with action type "B" while the first PendingIntent is still alive. On API 30 the present code gives a PendingIntent whose PARAM_OPEN_APP_FROM_NOTIFICATION_ACTION_TYPE_FOR_LOGGING extra is "B". On API 31 the same two calls give "A", and the navigation request carried by the same intent is equally stale. With FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, API 31 gives "B" as well. Posting one id twice is a normal case: showNotification is also called from NotificationAlarmReceiver, which probably shows a snoozed message again.

The two flags do not conflict. FLAG_IMMUTABLE stops whoever sends the PendingIntent from filling in the intent, while FLAG_UPDATE_CURRENT lets the app that created it replace the extras. I therefore start from FLAG_UPDATE_CURRENT on every version and add FLAG_IMMUTABLE from Android 12 on, where mutability has to be stated. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the PendingIntent held by a notification that is still on screen, and it would differ from what older versions do. Making the request code unique per post would break the rule that one message id has one PendingIntent. I keep the version check, because applying FLAG_IMMUTABLE to older versions is a separate decision.

The snooze broadcast in addSnoozeAction has the same split between versions. Its only extra is EXTRA_INT_MESSAGE_ID, which equals the request code, so a reused PendingIntent carries the right value today and nobody notices a difference. I still give it the same flags, because any further extra on snoozeIntent would otherwise go stale on Android 12 without warning. Both places can then build the flags first and make a single call, instead of repeating the call in two branches. The comments that describe the extras as updated only on older versions have to change too.

A test should post two notifications with the same message id and different action types on API 31, then check that the content intent of the second one carries the second action type. The same test on API 30 should give the same result. It is also worth checking that ids 7 and 9 still get separate PendingIntents, and that the PendingIntent on API 31 is still immutable, since leaving out that flag would make its creation fail for an app that targets Android 12.

@@ -61,19 +61,17 @@
                     intent)
                 val snoozeIntent = Intent(context, NotificationSnoozeReceiver::class.java)
                 snoozeIntent.putExtra("EXTRA_INT_MESSAGE_ID", notification.messageId)
-                val pendingIntent: PendingIntent
+                // With FLAG_UPDATE_CURRENT an existing PendingIntent with the same message id
+                // takes the new extras.
+                var snoozeFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // From Android 12 on, a PendingIntent must state its mutability.
+                    snoozeFlags = snoozeFlags or PendingIntent.FLAG_IMMUTABLE
+                }
                 // Intents that differ only in extras match, so the request code (the message id)
                 // gives each message its own broadcast PendingIntent and extras.
-                pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // From Android 12 on, a PendingIntent must state its mutability, so immutable
-                    // is used there. Older versions use FLAG_UPDATE_CURRENT, so an existing
-                    // PendingIntent with the same message id takes the new extras.
-                    PendingIntent.getBroadcast(context, notification.messageId,
-                        snoozeIntent, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getBroadcast(context, notification.messageId,
-                        snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context,
+                    notification.messageId, snoozeIntent, snoozeFlags)
                 notificationBuilder.addAction(DrawableRes.ic_snooze_white_24dp,
                     context.getString(StringResources.push_message_button_snooze),
                     pendingIntent)
@@ -113,17 +111,17 @@
         intent.putExtra("PARAM_OPEN_APP_FROM_NOTIFICATION_ACTION_TYPE_FOR_LOGGING",
             requestObject.actionType)
 
-        var pendingIntent: PendingIntent
         // The message id is also the request code, so messages 7 and 9 get separate
         // PendingIntents. A second message with id 7 reuses the first one's PendingIntent, and
-        // before Android 12 its extras are replaced.
+        // FLAG_UPDATE_CURRENT replaces its extras (navigation request and action type).
+        var openAppFlags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, requestObject.messageId,
-                intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, requestObject.messageId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // FLAG_IMMUTABLE only stops the sender from changing the intent. The extras are still
+            // replaced here.
+            openAppFlags = openAppFlags or PendingIntent.FLAG_IMMUTABLE
         }
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context,
+            requestObject.messageId, intent, openAppFlags)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The priority only affects versions below O; on O and up the channel's importance decides
         // how the notification is shown.
